When a remote service is unregistered or an event is published, the router calls every registered local router while still holding the lock that guards its client and server tables. These callbacks are synchronous cross-process calls, so one slow or hung client process stalls every other registration, lookup and publish on this router. It also holds up death notices for dead clients and services, until the callback returns.

The callbacks should no longer hold up the router. Delivery to each client should stay as it is. One visible difference is acceptable: concurrent publishes are no longer delivered strictly one after another.

Today both fan-out paths in the router do their outgoing calls inside synchronized (this). In unregisterRemoteServer the service is removed from mServers and detached, and then the loop over mClients calls onUnregisterRemoteServer on each live client. All of this happens inside the block, and the comment above the block says it outright: registrations, lookups and events wait until every client callback has returned. publish is built the same way. The loop that calls localRouter.onEvent(event) sits inside synchronized (this).

The trouble is that those calls are Binder transactions to other processes. A client whose main work is busy can take a long time to answer. So can a process that is being frozen or is stuck in its own lock. For that whole time the router's monitor is held. registerRemoteServer needs the same monitor to store its entry, and so do registerLocalRouter, getServer's cache check and onDied. They all queue up behind the slowest client. Death notices are the worst case, because cleaning up after a dead process is exactly what should not wait on another process. There is also a deadlock risk if a client's handler hands work to another thread that calls back into this router and waits for it. That call would block on the monitor while the original callback is still pending.

What the lock actually protects is the two maps, not the callbacks. So I want to hold it only while the tables are read or changed, and make the outgoing calls from a copy. I will add a small private helper, snapshotClients, that copies mClients.values() into an ArrayList while holding the lock. That needs java.util.ArrayList and java.util.List imported. Both fan-out paths then iterate the copy outside the monitor.

In unregisterRemoteServer, the removal of the server entry and serverInfo.setBinder(this, null) stay inside the synchronized block, so the table change stays atomic. The method still returns early when nothing is stored under the name. After the block it takes the snapshot and runs the existing loop unchanged. A client is still told only when it is not marked destroyed and its binder is non-null and alive. A failing client is still printed and the loop goes on. I will rewrite the comment that promised the lock covers the fan-out, because that would now be false.

In publish, the sender filter stays as it is: a client whose pid and package name both match the event is skipped, and destroyed clients are skipped. The per-client try around onEvent also stays. Only the surrounding synchronized block goes, and the loop runs over snapshotClients() instead of mClients.entrySet().

Another option the code suggests is to keep the lock and make the callbacks oneway, or to push them onto a handler thread. Changing the AIDL contract is a protocol change that other processes rely on. Adding a dispatch thread would change when the caller's publish returns and would add lifecycle management this class does not have. A snapshot keeps the call synchronous from the caller's point of view. When publish returns, every client has still been called. It removes only the lock contention.

I need to think through the edge cases the copy creates. A client may die while the fan-out is running. onDied can now take the lock, set destroy and remove it from mClients. The copy still holds that ClientInfo. In unregisterRemoteServer the loop checks isDestroy() and isBinderAlive() per client, so it is skipped, or the call fails and is printed. In publish it is skipped by the isDestroy() check, or the call fails inside the try and is printed, as it would today for a binder that died unnoticed. A client may be replaced by a new registration for the same pid. The old ClientInfo has setBinder(this, null) applied, so its getBinder() probably returns null. The unregister loop skips it by its null check. In publish, asInterface of null probably gives null, and the resulting exception is caught like any other failure. A client registered after the snapshot simply does not get that event or notice. Before, it could not have registered until the fan-out finished, so it would not have seen it either.

There are two ordering effects a caller could notice. First, two concurrent publish calls are no longer serialized by the monitor. A receiver may see their events interleaved, whereas today all of one publish is delivered before the next starts. Events from one sending thread keep their order. Second, an unregister can overlap with a new registration under the same name. A client may then get onUnregisterRemoteServer after the new entry is already stored. The local router probably just drops its cached binder on that notice and asks getServer again, so the worst case is one extra lookup. I still want to state this behaviour.

Here is a concrete case. Client A (pid 100) is registered and its onEvent blocks for a long time. Client B (pid 200) publishes an event. Then pid 300 calls registerRemoteServer("x", binder, null). With the present lines, the publish holds the monitor while A's onEvent blocks. So the synchronized put for "x" waits, and getServer("x") from anyone waits too. With the new lines, the publish holds the monitor only for the copy. The put for "x" goes through at once, and getServer("x") returns the cached live binder while A is still blocked. A second case: unregisterRemoteServer("y") with "y" not stored still returns right after the lookup under the lock, and no client is called, as today.

A test should register a fake local router whose onEvent waits on a latch, publish from a second thread, and then check that registerRemoteServer and getServer on the main thread complete before the latch is released. A second test should do the same with onUnregisterRemoteServer. A third should check that a publish still skips the sender whose pid and package name both match, and that it still reaches every other registered client.

@@ -31,7 +31,9 @@
 import com.alibaba.ailabs.ipc.utils.Log;
 import com.alibaba.ailabs.ipc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiRouter extends IMultiRouter.Stub implements BinderDeath.BinderDeathListener {
@@ -129,6 +131,16 @@
             registerRemoteServer(serverName, remoteServer, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the registered local routers under the lock, so the outgoing ILocalRouter callbacks
+     * can run without holding this router's monitor.
+     */
+    private List<ClientInfo> snapshotClients() {
+        synchronized (this) {
+            return new ArrayList<>(mClients.values());
         }
     }
 
@@ -201,8 +213,9 @@
             return;
         }
 
-        // The whole fan-out runs under the lock, so registrations, lookups and events wait until
-        // every client callback has returned.
+        // Only the table change runs under the lock. The client callbacks are outgoing Binder
+        // calls that may block on a slow process, so they run on a snapshot outside the lock and
+        // registrations, lookups, events and death notices do not wait for them.
         synchronized (this) {
             final ServerInfo serverInfo = mServers.remove(serverName);
             if (null == serverInfo) {
@@ -210,23 +223,22 @@
             }
             //尝试对其反注册
             serverInfo.setBinder(this, null);
-            for (Map.Entry<Integer, ClientInfo> entry : mClients.entrySet()) {
-                ClientInfo clientInfo = entry.getValue();
-                IBinder binder = clientInfo.getBinder();
-                // Only clients that are not marked destroyed and have a live binder are told. A
-                // failing client is printed and the loop goes on.
-                if (!clientInfo.isDestroy() && null != binder && binder.isBinderAlive()) {
-                    try {
-                        ILocalRouter localRouter = ILocalRouter.Stub.asInterface(binder);
-                        localRouter.onUnregisterRemoteServer(serverName);
-                        Log.i(TAG, " unregister remoute server packageName = "
-                                + clientInfo.getPackageName() + ", pid = " + clientInfo.getPid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "isDestroy" + clientInfo.isDestroy() + ", binder = " + binder + ",isBinderAlive = " + (null != binder && binder.isBinderAlive()));
+        }
+        for (ClientInfo clientInfo : snapshotClients()) {
+            IBinder binder = clientInfo.getBinder();
+            // Only clients that are not marked destroyed and have a live binder are told. A
+            // failing client is printed and the loop goes on.
+            if (!clientInfo.isDestroy() && null != binder && binder.isBinderAlive()) {
+                try {
+                    ILocalRouter localRouter = ILocalRouter.Stub.asInterface(binder);
+                    localRouter.onUnregisterRemoteServer(serverName);
+                    Log.i(TAG, " unregister remoute server packageName = "
+                            + clientInfo.getPackageName() + ", pid = " + clientInfo.getPid());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else {
+                Log.e(TAG, "isDestroy" + clientInfo.isDestroy() + ", binder = " + binder + ",isBinderAlive = " + (null != binder && binder.isBinderAlive()));
             }
         }
     }
@@ -279,25 +291,24 @@
         // skipped so the event is not sent back to it, and destroyed clients are skipped too.
         int pid = event.getPid();
         String packageName = event.getPackageName();
-        synchronized (this) {
-            for (Map.Entry<Integer, ClientInfo> entry : mClients.entrySet()) {
-                ClientInfo clientInfo = entry.getValue();
-                Log.d(TAG, "send clientInfo= " + clientInfo.toString() + ",event:" + event.toString());
-                if (clientInfo.isDestroy()
-                        || (pid == clientInfo.getPid() && TextUtils.equals(packageName, clientInfo.getPackageName()))) {
-                    Log.e(TAG, "isDestroy" + clientInfo.isDestroy() + ", pid = " + clientInfo.getPid()
-                            + ", packageName" + clientInfo.getPackageName()
-                            + ", event pid= " + pid + ", event packageName = " + event.getPackageName());
-                    continue;
-                }
-                // Each client has its own try, so one failing process does not stop delivery to
-                // the others.
-                try {
-                    ILocalRouter localRouter = ILocalRouter.Stub.asInterface(clientInfo.getBinder());
-                    localRouter.onEvent(event);    //实际event 通知调用处 -- 若以registerLocalRouter写入信息
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+        // The clients are copied under the lock and the onEvent calls run outside it, so a slow
+        // receiver does not hold up registrations, lookups or death notices in this router.
+        for (ClientInfo clientInfo : snapshotClients()) {
+            Log.d(TAG, "send clientInfo= " + clientInfo.toString() + ",event:" + event.toString());
+            if (clientInfo.isDestroy()
+                    || (pid == clientInfo.getPid() && TextUtils.equals(packageName, clientInfo.getPackageName()))) {
+                Log.e(TAG, "isDestroy" + clientInfo.isDestroy() + ", pid = " + clientInfo.getPid()
+                        + ", packageName" + clientInfo.getPackageName()
+                        + ", event pid= " + pid + ", event packageName = " + event.getPackageName());
+                continue;
+            }
+            // Each client has its own try, so one failing process does not stop delivery to
+            // the others.
+            try {
+                ILocalRouter localRouter = ILocalRouter.Stub.asInterface(clientInfo.getBinder());
+                localRouter.onEvent(event);    //实际event 通知调用处 -- 若以registerLocalRouter写入信息
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
